The "other fees" screen can show a total that does not match the rows on screen. The total is recomputed after each edit, but a quantity that is not a whole number, such as "1.5" (or "1." while the user is still typing), makes the whole recomputation fail. The label then keeps whatever total it showed before. Submit only checks that quantities are not empty, so such a row, or a quantity of "0", is sent back to the caller even though the total never counted it.

The total should always reflect the rows that validly count. Submit should refuse quantities that are not whole numbers of at least 1, so what is returned matches what was totalled.

Right now showAllPrice wraps its whole loop in one try block. For each row with a non-null id and non-empty amount and qty, it multiplies Double.parseDouble(item.amount) by Integer.parseInt(item.qty). The method comment already admits what goes wrong. A qty like "1.5" makes parseInt throw, and the catch only prints the stack trace. Because the throw happens inside the loop, before tvAllPrice.setText is reached, the label keeps the total from the previous call. One bad row freezes the figure for every row.

This matters more than it first looks because of how the total gets recomputed. The row quantity watcher writes every keystroke into qty and calls showAllPrice. Typing "1.5" passes through "1", then "1.", then "1.5", and both of the last two states throw. A user with rows A (amount "10", qty "2") and B (amount "5") who types "1.5" into B sees the label stop at 25, the value from the "1" state. The row itself reads 1.5, so the screen contradicts itself.

The submit handler has the matching gap. It loops over list and stops only when TextUtils.isEmpty(it.qty) is true, showing "请输入数量". Anything else non-empty is accepted and serialized with JsonUtils.x2json into sfxm_result. So "1.5", "0" or stray letters all reach the caller, even though the total either ignored them or froze on them. The caller, probably FastDiagnosisActivityMoreSan, which launches this screen, receives a list whose quantities do not agree with the total the user was shown.

I want one rule for what a valid quantity is, used by both the total and submit. The total already treats quantities as integers through parseInt, so the rule is a whole number. I also want it to be at least 1, because a fee row with zero or negative quantity is meaningless. I also trim surrounding spaces, so " 3" counts as 3 rather than failing. A small private helper, parseQty, returns the parsed Integer or null. It returns null for empty text, text that does not parse, and values below 1.

In showAllPrice the outer try stays, because HelpUtils.formatDouble2 and formatFen still run inside it. The per-row work changes. Each row with an id asks parseQty for its quantity, and only a row with a non-empty amount and a non-null quantity adds to the sum. The amount parse gets its own small try around that one row. A malformed amount then drops only that row instead of skipping setText. The label is therefore always rewritten with the sum of the rows that count. The 1e-7 offset and the formatting calls after the loop stay as they are.

I considered another approach: switching the quantity parse to Double.parseDouble, so "1.5" simply counts as one and a half. That would silently change the meaning of quantities sent back to the caller and on to the server, which probably expects whole units. Nothing in this screen suggests fractional quantities are intended, since the total uses parseInt. Keeping integer quantities and making bad ones visible is the safer repair.

I also considered only catching the exception per row in showAllPrice and leaving submit alone. That would fix the frozen label. But "1.5" would still be returned to the caller while contributing nothing to the total, so the mismatch would move from the screen into the result. Submit has to apply the same rule, which is why the helper is shared.

Submit keeps its first check exactly as it is. The first row with an empty qty still stops with "请输入数量", so the existing behaviour and message for empty rows do not change. A second condition follows inside the same loop. A non-empty qty that parseQty rejects stops the submit with a new toast, "数量必须为正整数". Only after every row passes does a second loop write each quantity back as plain digits, so " 3" or "+3" is returned as "3".

Validating first and normalizing second matters. Otherwise a failure on row three would leave rows one and two already rewritten while their edit boxes still show the old text. An empty list skips both loops and is returned as is, as before.

The normalization is the one difference a caller can observe for input that used to pass. A quantity with spaces or a leading plus or zero now arrives in its plain form. Quantities that are already plain digits, which is what the number box normally produces, go through unchanged, so the JSON shape of sfxm_result stays the same. The test that builds this activity through Robolectric with a delivered sfxm_init should keep working as long as its quantities are ordinary whole numbers.

There is one case I want to state rather than hide. If the initial JSON in sfxm_init ever carries a quantity like "1.0", today's total already freezes on it. With the new rule that row adds nothing to the total, and submit refuses it until the user retypes it. That seems correct: the user sees the row and the message, instead of a silently wrong figure.

Several comments need to follow the code. The method comment on showAllPrice currently says a bad qty makes the label keep its previous total, which will no longer be true. It should say bad rows add nothing on their own. The file's header sentence about submit, the field comment on list and the comment above the quantity watcher all describe submit as a plain empty check that serializes whatever was typed. Each should say that submit now refuses non-whole quantities and writes accepted ones back as plain digits.

For the examples, with A at amount "10", qty "2" and B at amount "5", qty "1.5", the label currently stays at whatever it last showed, 25 if B was just "1". After the fix the label shows 20, because only A counts. Submitting that list today returns B with qty "1.5". After the fix it shows "数量必须为正整数" and stays on the screen. With B at qty "3", both versions show 35 and return the same list.

A test should pin these down. Deliver sfxm_init with one valid row and one row whose qty is "1.5", and assert that the total label reflects only the valid row. Then trigger submit and assert that no result is set. Change that qty to " 2" and assert that the result JSON carries "2" and the total counts both rows. Finally, an empty qty must still produce the original "请输入数量" message before any other check.

@@ -5,7 +5,8 @@
  * tvAdd opens a search panel whose results, fetched by getList and shown through
  * FeeNameListAdapter, are added to the list on tap. Both adapters read the list and list_name
  * fields directly, so replacing a field and calling notifyDataSetChanged is enough to refresh;
- * submit checks quantities and sends the list back in sfxm_result.
+ * submit checks that every quantity is a whole number of at least 1, writes the accepted ones back
+ * as plain digits and sends the list back in sfxm_result.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -65,8 +66,8 @@
     private Button btnSubmit;
 
     /**
-     * Fee items chosen so far; replaced in initData, edited in place by the row listeners and
-     * serialized on submit.
+     * Fee items chosen so far; replaced in initData, edited in place by the row listeners, and on
+     * submit checked, given plain-digit quantities and serialized.
      */
     private List<SfxmItem> list = new ArrayList<>();
     private FeeListAdapter listAdapter;
@@ -140,14 +141,24 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Every row needs a non-empty quantity; the first empty one stops the submit with
-                // a toast. An empty list skips the check and is returned as is.
+                // Every row needs a whole-number quantity of at least 1, the same rule showAllPrice
+                // uses for the total. The first empty row stops the submit with "请输入数量", the
+                // first other row that parseQty rejects, such as "1.5" or "0", with "数量必须为正整数".
+                // Only once every row passes are the quantities written back as plain digits, so
+                // " 3" is returned as "3". An empty list skips the check and is returned as is.
                 if (list.size() > 0) {
                     for (SfxmItem it : list) {
                         if (TextUtils.isEmpty(it.qty)) {
                             ToastUtil.show("请输入数量");
                             return;
                         }
+                        if (parseQty(it.qty) == null) {
+                            ToastUtil.show("数量必须为正整数");
+                            return;
+                        }
+                    }
+                    for (SfxmItem it : list) {
+                        it.qty = String.valueOf(parseQty(it.qty));
                     }
                 }
                 Intent intent = new Intent();
@@ -197,9 +208,11 @@
     }
 
     /**
-     * Totals amount times quantity over rows with a non-null id and both fields present; other
-     * rows add nothing. For amount "12.5" and qty "3" a row adds 37.5. qty goes through parseInt,
-     * so a value like "1.5" throws, the catch logs it and the label keeps its previous total.
+     * Totals amount times quantity over rows with a non-null id, a non-empty amount and a
+     * quantity that parseQty accepts; other rows add nothing. For amount "12.5" and qty "3" a row
+     * adds 37.5. A row whose quantity is not a whole number of at least 1, such as "1.5" or "0",
+     * or whose amount does not parse, adds nothing on its own, so one bad row no longer stops the
+     * label from showing the total of the rows that do count.
      */
     void showAllPrice() {
         try {
@@ -207,9 +220,14 @@
             for (int i = 0; i < list.size(); i++) {
                 SfxmItem item = list.get(i);
                 if (item.id != null) {
-                    if (!TextUtils.isEmpty(item.amount) && !TextUtils.isEmpty(item.qty)) {
-                        double _p = Double.parseDouble(item.amount) * Integer.parseInt(item.qty);
-                        all_price = all_price + _p;
+                    Integer qty = parseQty(item.qty);
+                    if (!TextUtils.isEmpty(item.amount) && qty != null) {
+                        try {
+                            double _p = Double.parseDouble(item.amount) * qty;
+                            all_price = all_price + _p;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -221,6 +239,25 @@
             tvAllPrice.setText("合计金额：" + HelpUtils.formatFen(all_price + ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a row quantity as a whole number of at least 1, ignoring surrounding spaces. Returns
+     * null for an empty value, a decimal such as "1.5", zero, a negative number or any other text.
+     */
+    private Integer parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -351,7 +388,8 @@
 
             // The watcher is attached after setText, so filling the row during bind does not fire
             // it; later edits write the text into that row's qty and recompute the total, so the
-            // list holds the typed quantities when submit serializes it.
+            // list holds the typed quantities when submit checks them. A quantity the total cannot
+            // use, such as "1.5", is still stored as typed, so submit can refuse it.
             holder.tv_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
